The statistics screen can show one range while its totals belong to another. Tapping the custom tab highlights it even if the dialog is cancelled. Picking a single day leaves the old tab highlighted. The date label ignores the tabs and the custom range. Header totals from the previous range stay up while a new query runs or after it fails, and a slow answer for an abandoned range can overwrite the current one. The highlighted tab, date label, rows and totals should always describe the same range, with totals reading "--" until its answer arrives. Cashiers reconcile money from this screen.

The screen has six ways to choose a range: four preset tabs, a custom range dialog and a single-day picker. Each sets the bounds and ends in onSearch, but each does its own share of the surrounding display work. The preset branches recolour five labels, toggle five indicators, empty data and the adapter, then query. The custom path does all of that but recolours before any dates are picked, the day picker only queries, and the highlight mismatches come from there.

The custom tab is the plainest case. The btn_date_center branch paints its own tab blue and greys the rest before the dialog is even built, and the cancel callback is empty. Suppose this week is showing and I tap the custom tab, then cancel. Under the present lines the custom tab is highlighted while strTime, endTime, the rows and the totals are still this week's. Highlighting only when the dialog confirms fixes that with nothing to undo, so cancel can stay empty.

The day picker has the opposite fault. onDateSet writes the bounds, the label and rangeType, then queries, and never touches the tabs. With this week highlighted and 5 March 2015 picked, strTime and endTime both become "2015-3-5" and the label reads 2015年3月5日, yet the this-week tab stays blue. With the new lines the bounds and the label text are the same, but no tab is highlighted, because a single day is none of the five ranges.

The label goes stale the other way round. After that pick, tapping last month changes the bounds and the tabs but leaves tvDatetime on 2015年3月5日. I want the label to name whatever range is loaded, so presets and custom ranges put the two bounds there joined by 至. A custom range from "2015-3-1" to "2015-3-10" reads "2015-3-1 至 2015-3-10". The day picker keeps its 今天 and its spelled-out date.

The label uses the bound strings as they are and does not reformat them. They are exactly what the query receives, so the label cannot disagree with the request. The cost is that the preset text depends on what DateUtil returns. It is probably a short date like the one the day picker builds, but whether the text fits the label's width still has to be checked on a device.

The header totals need attention too. A preset tap empties the rows but leaves tvTradeNum and tvMoney alone, and onError only shows a toast. If the previous range showed 10 and ¥ 124.00 and the next query fails, those figures remain under the new tab. I put a "--" placeholder into both views at the start of onSearch, so the first load is covered as well. I rule out zero there, because the null-report path already uses "0" and ¥ 0.00 to mean that there really is no data.

The last gap is ordering. onSearch hands the request to OrderManager with a listener, and nothing ties an answer to the range that is current when it arrives. Say I tap last month and then quickly this week, and last month's answer, with 8 trades and 2 refunds, comes back second. The present onSucceed writes 10 into the header and last month's rows into the list, with this week highlighted. This assumes the requests can overlap, which is probably so since the listener has pre- and post-execute hooks.

To close that I number the queries. onSearch increments searchSerial and keeps its own value in a final local that the callbacks compare. In the example last month has serial 2 and this week serial 3, so the late answer sees 2 against 3 and returns before it touches anything. Comparing rangeType would not do: two day picks share CASHIER_DATE_TIME_TYPE, and a custom range goes out with whichever kind was set last. Comparing bounds would fail when the same range is requested twice.

The same check belongs in onError and onPostExecute. A failure for an abandoned range should not raise a toast over a screen that has moved on, and an overtaken query that finishes should not hide the title-bar spinner while the newer one is still running. I keep each super call ahead of the check so that whatever the base listener does still happens for every query. An overtaken empty answer also no longer shows its 无统计数据 message or hides the list.

For the display work I prefer one method over patching each branch. Adding the missing steps to the day path would mean a sixth copy of the same ten colour and visibility calls, and those copies are how the paths drifted apart. So loadRange takes the tab to highlight and the label text, updates both, empties the rows and calls onSearch with the current rangeType. selectTab walks the five tabs, and markTab holds the two colours. The day picker passes View.NO_ID, which matches none of them.

One visible consequence is that the day picker now empties the old rows before querying, as the tabs already do. Today those rows stay until the new ones arrive, and they stay for good when the query fails, under a label naming another day. An empty list with "--" above it is the honest state in that moment.

I leave the range kind of a custom query alone. It still sends whatever rangeType was last, which looks odd, but the kind goes into queryOrderReport and the server or a cache may depend on it. Changing it needs knowledge of that side, and the display fix does not depend on it. The preset kinds and the bounds written by every path are also as they were.

On opening, the screen still loads this week, now marking that tab and setting the label from code before the first query. I do not route this through loadRange, because there are no rows to empty yet and I would rather not ask a fresh adapter to remove any. The main screen registers this activity as one of its tabs and an existing Robolectric test builds it through setup, and neither needs to do anything differently.

Tests should pin the pairing of display and range. Cancelling the custom dialog must leave the previous highlight, label and totals as they were, and confirming it must move all of them. A day pick must leave all five indicators gone. With a fake order source, two queries answered in reverse order must end on the second one's totals, with the spinner still on until the second completes. A failed current query must show its toast and leave "--" in both totals.

@@ -1,7 +1,9 @@
 /*
  * Shows cashier report totals for a chosen date range. The four preset tabs, the custom range
- * dialog and the single-day picker each write strTime, endTime and rangeType, then call onSearch.
- * onSearch asks OrderManager for an OrderReport; on success it gives the cashier rows to the
+ * dialog and the single-day picker each write the new bounds, then call loadRange, which moves the
+ * tab highlight, the date label and the list to that range and calls onSearch.
+ * onSearch asks OrderManager for an OrderReport, and an answer overtaken by a newer query is
+ * dropped; on success it gives the cashier rows to the
  * adapter and sums their trade counts and money into the header views. Tapping a row opens a
  * summary dialog for that cashier. Pull-to-refresh and load-more only reset the list widget's
  * state after a delay and send no new query.
@@ -112,6 +114,16 @@
      */
     CacheEnum rangeType = null;
     private Calendar calendar = null;
+    /**
+     * Shown in both header totals while the current range has no answer yet, or when its query
+     * failed. Zero is kept for a range that really has no trades.
+     */
+    private static final String PENDING_TOTAL = "--";
+    /**
+     * Number of the latest query. A callback carrying an older number belongs to a range the user
+     * has already left.
+     */
+    private int searchSerial = 0;
 
     /**
      * The layout must be set before initViews looks up its views, and initViews also sends the
@@ -182,18 +194,69 @@
         strTime = DateUtil.getMondayOfThisWeek();
         endTime = DateUtil.getSundayOfThisWeek();
         rangeType = CacheEnum.CASHIER_THIS_WEEK_TYPE;
+        selectTab(R.id.btn_thisWeek);
+        tvDatetime.setText(getRangeLabel());
         onSearch(CacheEnum.CASHIER_THIS_WEEK_TYPE);
+    }
+
+    /**
+     * Moves the whole screen to the range held in strTime, endTime and rangeType, which the caller
+     * sets first. tabId is the tab to highlight, or View.NO_ID when the range belongs to no tab.
+     */
+    private void loadRange(int tabId, String label) {
+        selectTab(tabId);
+        tvDatetime.setText(label);
+        // Emptying data and the adapter before the query keeps the old range's rows from showing
+        // while the new ones load.
+        if (data != null) {
+            data.clear();
+        }
+        adapter.removeAll();
+        onSearch(rangeType);
+    }
+
+    /**
+     * Both bounds exactly as the query receives them.
+     */
+    private String getRangeLabel() {
+        return strTime + " 至 " + endTime;
+    }
+
+    /**
+     * Highlights the tab with the given id and greys the other ones.
+     */
+    private void selectTab(int tabId) {
+        markTab(tvThisWeek, ivThisWeek, tabId == R.id.btn_thisWeek);
+        markTab(tvLastWeek, ivLastWeek, tabId == R.id.btn_lastWeek);
+        markTab(tvThisMonth, ivThisMonth, tabId == R.id.btn_thisMonth);
+        markTab(tvLastMonth, ivLastMonth, tabId == R.id.btn_lastMonth);
+        markTab(tvDateCenter, ivDateCenter, tabId == R.id.btn_date_center);
+    }
+
+    /**
+     * Blue text with its indicator marks the selected tab, grey text without one the rest.
+     */
+    private void markTab(TextView text, ImageView indicator, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? "#007fff" : "#ff666666"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The bounds are read at call time, so changing strTime or endTime later does not alter a
      * query already sent. onPreExecute turns on the title-bar spinner before the request runs.
+     * Only the latest query may change the screen.
      */
     private void onSearch(CacheEnum type) {
+        final int serial = ++searchSerial;
+        tvTradeNum.setText(PENDING_TOTAL);
+        tvMoney.setText(PENDING_TOTAL);
         OrderManager.getInstance().queryOrderReport(type, strTime, endTime, new UINotifyListener<OrderReport>() {
             @Override
             public void onError(Object object) {
                 super.onError(object);
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Shows the error object's text as a toast only when an error object was supplied.
                 if (object != null) {
                     ToastHelper.showInfo(object.toString());
@@ -203,6 +266,10 @@
             @Override
             public void onSucceed(OrderReport result) {
                 super.onSucceed(result);
+                // A late answer for a range the user has left must not replace the current one.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Hides the spinner as soon as rows arrive, ahead of onPostExecute.
                 titleBar.setRightLodingVisible(false, false);
                 try {
@@ -278,8 +345,11 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                // Also after a failed query, which onSucceed does not see.
-                titleBar.setRightLodingVisible(false, false);
+                // Also after a failed query, which onSucceed does not see. An overtaken query
+                // leaves the spinner to the newer one.
+                if (serial == searchSerial) {
+                    titleBar.setRightLodingVisible(false, false);
+                }
             }
 
             @Override
@@ -361,10 +431,6 @@
 
     @Override
     public void onClick(final View view) {
-    	// Blue marks the selected range tab and grey marks the rest. Each branch below colours its
-    	// own text and shows its own indicator, then greys and hides the other four.
-    	int selectedColor = Color.parseColor("#007fff");
-    	int blackColor = Color.parseColor("#ff666666");
         switch (view.getId()) {
             // Each preset branch first sets both bounds and rangeType, then updates the tabs, then
             // clears the old rows and queries. The order matters because onSearch reads the bounds
@@ -374,23 +440,7 @@
                 endTime = DateUtil.getSundayOfThisWeek();
                 rangeType = CacheEnum.CASHIER_THIS_WEEK_TYPE;
                 
-                tvThisWeek.setTextColor(selectedColor);
-                ivThisWeek.setVisibility(View.VISIBLE);
-                tvLastWeek.setTextColor(blackColor);
-                ivLastWeek.setVisibility(View.GONE);
-                tvThisMonth.setTextColor(blackColor);
-                ivThisMonth.setVisibility(View.GONE);
-                tvLastMonth.setTextColor(blackColor);
-                ivLastMonth.setVisibility(View.GONE);
-                tvDateCenter.setTextColor(blackColor);
-                ivDateCenter.setVisibility(View.GONE);
-                // Emptying data and the adapter before the query keeps the old range's rows from
-                // showing while the new ones load.
-                if (data !=null) {
-                    data.clear();
-                }
-                adapter.removeAll();
-                onSearch(rangeType);
+                loadRange(R.id.btn_thisWeek, getRangeLabel());
                 break;
             case R.id.btn_lastWeek:
                 // getLastWeek returns start at index 0 and end at index 1. The month helpers below
@@ -400,80 +450,28 @@
                 endTime = mGetlastWeeks[1];
                 rangeType = CacheEnum.CASHIER_LAST_WEEK_TYPE;
                 
-                tvThisWeek.setTextColor(blackColor);
-                ivThisWeek.setVisibility(View.GONE);
-                tvLastWeek.setTextColor(selectedColor);
-                ivLastWeek.setVisibility(View.VISIBLE);
-                tvThisMonth.setTextColor(blackColor);
-                ivThisMonth.setVisibility(View.GONE);
-                tvLastMonth.setTextColor(blackColor);
-                ivLastMonth.setVisibility(View.GONE);
-                tvDateCenter.setTextColor(blackColor);
-                ivDateCenter.setVisibility(View.GONE);
-                if (data !=null) {
-                    data.clear();
-                }
-                adapter.removeAll();
-                onSearch(rangeType);
+                loadRange(R.id.btn_lastWeek, getRangeLabel());
                 break;
             case R.id.btn_thisMonth:
                 String[] mGetThisMonth = DateUtil.getThisMonth();
                 strTime = mGetThisMonth[0];
                 endTime = mGetThisMonth[1];
                 rangeType = CacheEnum.CASHIER_THIS_MONTH_TYPE;
-                tvThisWeek.setTextColor(blackColor);
-                ivThisWeek.setVisibility(View.GONE);
-                tvLastWeek.setTextColor(blackColor);
-                ivLastWeek.setVisibility(View.GONE);
-                tvThisMonth.setTextColor(selectedColor);
-                ivThisMonth.setVisibility(View.VISIBLE);
-                tvLastMonth.setTextColor(blackColor);
-                ivLastMonth.setVisibility(View.GONE);
-                tvDateCenter.setTextColor(blackColor);
-                ivDateCenter.setVisibility(View.GONE);
-                if (data !=null) {
-                    data.clear();
-                }
-                adapter.removeAll();
-                onSearch(rangeType);
+                loadRange(R.id.btn_thisMonth, getRangeLabel());
                 break;
             case R.id.btn_lastMonth:
                 String[] mGetLastMonth = DateUtil.getcLastMonth();
                 strTime = mGetLastMonth[0];
                 endTime = mGetLastMonth[1];
                 rangeType = CacheEnum.CASHIER_LAST_MONTH_TYPE;
-                tvThisWeek.setTextColor(blackColor);
-                ivThisWeek.setVisibility(View.GONE);
-                tvLastWeek.setTextColor(blackColor);
-                ivLastWeek.setVisibility(View.GONE);
-                tvThisMonth.setTextColor(blackColor);
-                ivThisMonth.setVisibility(View.GONE);
-                tvLastMonth.setTextColor(selectedColor);
-                ivLastMonth.setVisibility(View.VISIBLE);
-                tvDateCenter.setTextColor(blackColor);
-                ivDateCenter.setVisibility(View.GONE);
-                if (data !=null) {
-                    data.clear();
-                }
-                adapter.removeAll();
-                onSearch(rangeType);
+                loadRange(R.id.btn_lastMonth, getRangeLabel());
                 break;
             case R.id.ll_datetime:
                 showDatetimeDialog();
                 break;
-            // The custom tab is highlighted at once, before any dates are picked. It stays
-            // highlighted if the dialog is cancelled.
+            // The custom tab is highlighted only once dates are confirmed. Cancelling leaves the
+            // tabs, the label and the totals on the range already shown.
             case R.id.btn_date_center:
-            	tvThisWeek.setTextColor(blackColor);
-                ivThisWeek.setVisibility(View.GONE);
-                tvLastWeek.setTextColor(blackColor);
-                ivLastWeek.setVisibility(View.GONE);
-                tvThisMonth.setTextColor(blackColor);
-                ivThisMonth.setVisibility(View.GONE);
-                tvLastMonth.setTextColor(blackColor);
-                ivLastMonth.setVisibility(View.GONE);
-                tvDateCenter.setTextColor(selectedColor);
-                ivDateCenter.setVisibility(View.VISIBLE);
             	
             	// Dismisses a dialog still showing from an earlier tap, so only one range dialog
             	// is on screen.
@@ -487,11 +485,7 @@
 						// last.
 						strTime = strStartDate;
 						endTime = strEndDate;
-						if (data != null) {
-							data.clear();
-						}
-						adapter.removeAll();
-						onSearch(rangeType);
+						loadRange(R.id.btn_date_center, getRangeLabel());
 					}
 
 					@Override
@@ -565,16 +559,16 @@
                         endTime =  new StringBuilder().append(year + "").append("-").append((month + 1) + "").append("-").append(dayOfMonth + "").toString();
                         // The label reads 今天 when the picked day is the current day. Otherwise it
                         // spells out year, month and day in Chinese units.
+                        String label;
                         if (DateUtil.isSameDay(System.currentTimeMillis(), searchTime)) {
-                            tvDatetime.setText("今天");
+                            label = "今天";
                         } else {
-                            tvDatetime.setText(new StringBuilder().append((year + "年")).append((month + 1) + "月").append(dayOfMonth + "日").toString());
+                            label = new StringBuilder().append((year + "年")).append((month + 1) + "月").append(dayOfMonth + "日").toString();
                         }
-                        // Switches to the single-day range kind and then queries. This path does
-                        // not clear data or the adapter first; onSucceed replaces them when rows
-                        // arrive.
+                        // Switches to the single-day range kind and then queries. A single day
+                        // belongs to none of the tabs, so none stays highlighted.
                         rangeType = CacheEnum.CASHIER_DATE_TIME_TYPE;
-                        onSearch(rangeType);
+                        loadRange(View.NO_ID, label);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
